The SIM chooser can only offer the first slots counted from zero. A phone whose only card sits in the second slot gets a row marked as the first SIM, and tapping it reports slot 0. Every row also shares one text, so two cards cannot carry different labels such as carrier names. Callers should be able to say which slots to offer and in what order, and give a slot its own text, shown as written. Icon, number and reported slot must match the slot. Unknown or repeated slots are ignored. Choosing by count keeps working, and a negative count offers nothing.

The dialog today knows one number, mPhoneCount, and derives everything else from row positions. getCount returns that number, the text is formatted with position+1, the icon depends on whether position is 0, and the listener hands out a slotId that is just a copy of position. Row and slot are therefore the same thing by construction, although the action's parameter is called slotId and presumably ends up choosing the card used for a call.

That equation holds only when the offered slots are an unbroken run from slot 0. A count can say how many cards there are, but not where they sit. ContactListActivity passes a value named insertedSimCount, and with a single card in the second slot such a count would probably be 1. It may well skip the dialog in that case, which still has to be checked, but the dialog itself has no way to express the situation correctly.

Take the text "SIM %d" with a count of 1. The present code builds one row, passes 1 to formatWithChinese, picks phone_green_sim_1_ico and calls doAction with 0. If the card is really in the second slot, all three are wrong together. The user sees a consistent but false row, and the caller receives a slot that has no card in it.

The root fix is to store which slot each row stands for. I replace the count with a list of slot ids in display order, so the row count becomes the size of the list and the slot of a row is a lookup. With only slot 1 offered, the same "SIM %d" text now gets the number 2, the icon becomes phone_green_sim_2_ico, and the action receives 1.

One alternative is to keep mPhoneCount and add an offset for the first slot. That would cover the single-card case, but it cannot put the second slot above the first, which a caller might want for a preferred card. Another is to leave the dialog alone and have each caller translate the reported index. That repairs only the action, since the icon and the number are chosen inside getView, out of the caller's reach.

setPhoneCount has to stay exactly as useful as it is, because both ContactListActivity and ContactUiUtil call it. It now fills the list with 0, 1 and so on, stopping at phoneCount or at two slots. A count of 2 gives slots 0 and 1, and 3 gives the same two, as the present clamp does. For these lists slot and position coincide, so text, icon and reported value are what callers get today.

Negative counts deserve a thought. The present clamp looks only at the upper side, so -1 is stored and getCount returns -1, which is not a sensible size for a list. With a loop that begins at 0 and runs while the slot is below phoneCount, -1 simply adds nothing and the size is 0. No separate branch is needed, and I state the behaviour in the method comment so that it is deliberate.

For explicitly named slots I have to decide what to do with input that makes no sense. There are two SIM icons, so only ids 0 and 1 can be drawn properly. The class already treats an oversized count leniently rather than throwing, and I follow that by skipping unknown ids. Repeated ids are skipped too, since two identical rows would only confuse. Passing 1, 5, 1, 0 therefore produces two rows, for slot 1 and then slot 0. The latest call wins, whether it names slots or gives a count, because both clear the list first.

The second half of the need is the text. mItemContent is one string for the whole dialog, and %d is its only variable part, so rows can differ by a number and nothing else. I keep a small array of texts indexed by slot id, consulted before the shared content. Indexing by slot rather than by row matters: a label belongs to a card, and it should follow that card if the order changes or the slots are set after the label.

A slot's own text is shown as written, without looking for %d. The placeholder exists so one shared string can serve several rows; a string meant for one slot has no use for it, and a carrier name that happens to contain those characters should not be rewritten. An empty or null slot text means there is none, and the row falls back to the shared content and from there to text_call. That gives callers an easy way to clear a label.

Moving the choice of text into a helper makes this order of fallbacks readable, and getView only asks for the result. I keep the existing test indexOf("%d") > 0 as it stands, which means shared content beginning with %d is still displayed unformatted. That is arguably an oddity, but it concerns the shared text and not the slots, so changing it here would alter results nobody is asking about. The helper returns CharSequence because that is all setText needs from formatWithChinese.

The background is the one thing that must not move over to the slot. common_menu_topbar_bg_selector is for the top row of the menu, whichever card that row shows, so its condition stays on position while the icon's condition switches to the slot. If both followed the slot, a dialog offering only slot 1 would have no top-bar row at all. The present comment describes icon and background as one rule for rows, so it has to be rewritten to separate the two.

Refreshing follows from the setters. The slot setters call reload after changing the list, as setPhoneCount does now, and setting a slot's text also reloads so that a label arriving while the dialog is open can appear. setItemContent keeps its present behaviour of affecting only rows bound later. In the listener, slotId is a final local taken from the list at bind time, so a tap reports the slot the view was bound for; the comment on IItemAction should say that it is a slot and not a row position.

Tests should first pin the old route: counts 0, 1, 2 and 3 giving zero, one, two and two rows, with reported slots 0 and 1 and the matching icons. Then slot 1 alone should show the second icon on the top-bar background, format the shared text with 2 and report 1. Reversed order, unknown and repeated ids, and a count of -1 cover the list handling. For texts, a label on slot 1 should leave slot 0 on the shared content, stay with its slot when the order is reversed, keep a literal %d, and give way to the shared content once set to null.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu dialog with one row per SIM slot, at most two, and passes the tapped slot to a
  * caller-supplied action. The constructor connects a private adapter to the MenuDialog.
- * setPhoneCount sets the row count and refreshes the list, while setItemContent and setTitle set
- * the row text and the header. The count starts at 0, so the list stays empty until setPhoneCount
- * is called. A tap runs the action with the 0-based slot index and then dismisses the dialog.
+ * setPhoneCount offers the first slots in order, while setSlotIds offers just the slots it is
+ * given; both refresh the list. setItemContent sets the text shared by all rows, setSlotContent
+ * the text of a single slot, and setTitle the header. No slot is offered at first, so the list
+ * stays empty until setPhoneCount or setSlotIds is called. A tap runs the action with the 0-based
+ * index of the slot the row stands for and then dismisses the dialog.
  */
 package com.syvaria.phone.ui.widget;
 
@@ -14,19 +16,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syvaria.common.ui.base.SyvariaBaseAdapter;
 import com.syvaria.common.util.StringUtil;
 import com.syvaria.contact.ui.widget.MenuDialog;
 import com.syvaria.family.R;
 
 public class ChooseSimCardForCallDialog {
+	// There is an icon for each of these slots. Slot ids are 0-based, so they are 0 and 1.
+	private static final int MAX_SLOT_COUNT = 2;
+	
 	private MenuDialog mDialog;
 	
 	private DialogAdapter mAdapter;
 	
 	private IItemAction mItemAction;
 	
-	private int mPhoneCount;
+	// The slot id of each row, in display order. Its size is the row count.
+	private final List<Integer> mSlotIds = new ArrayList<Integer>();
+	
+	// Texts of single slots, indexed by slot id. Null or empty means the slot has no own text.
+	private final String[] mSlotContents = new String[MAX_SLOT_COUNT];
 	
 	private Context mContext;
 	
@@ -41,14 +53,33 @@
 	}
 	
 	/**
-	 * Counts above 2 are clamped, so 3 becomes 2. reload then makes the list read getCount again.
+	 * Offers the first phoneCount slots, replacing those set before. Counts above 2 are clamped, so
+	 * 3 becomes 2, and a negative count offers none. reload then makes the list read getCount again.
 	 */
 	public void setPhoneCount(int phoneCount) {
-		this.mPhoneCount = phoneCount;
-		if (this.mPhoneCount > 2) {
-			this.mPhoneCount = 2;
+		this.mSlotIds.clear();
+		for (int slotId = 0; slotId < phoneCount && slotId < MAX_SLOT_COUNT; slotId++) {
+			this.mSlotIds.add(slotId);
 		}
 		this.mAdapter.reload();
+	}
+	
+	/**
+	 * Offers the given 0-based slots, one row each in the given order, replacing those set before.
+	 * Unknown slots and repeated ones are skipped, so 1, 5, 1, 0 gives a row for 1 and one for 0.
+	 */
+	public void setSlotIds(int... slotIds) {
+		this.mSlotIds.clear();
+		for (int slotId : slotIds) {
+			if (isKnownSlot(slotId) && !this.mSlotIds.contains(slotId)) {
+				this.mSlotIds.add(slotId);
+			}
+		}
+		this.mAdapter.reload();
+	}
+	
+	private static boolean isKnownSlot(int slotId) {
+		return slotId >= 0 && slotId < MAX_SLOT_COUNT;
 	}
 	
 	public void setTitle(String title) {
@@ -62,6 +93,19 @@
 		this.mItemContent = content;
 	}
 	
+	/**
+	 * Sets the text of one slot, shown as it is in place of the shared item content. Null or empty
+	 * goes back to the shared content. The text stays with the slot whichever row shows it, and an
+	 * unknown slot is ignored.
+	 */
+	public void setSlotContent(int slotId, String content) {
+		if (!isKnownSlot(slotId)) {
+			return;
+		}
+		this.mSlotContents[slotId] = content;
+		this.mAdapter.reload();
+	}
+	
 	public void show() {
 		this.mDialog.show();
 	}
@@ -82,7 +126,7 @@
 
 		@Override
 		public int getCount() {
-			return mPhoneCount;
+			return mSlotIds.size();
 		}
 		
 		@Override
@@ -102,30 +146,21 @@
 			}
 			
 			TextView text = (TextView) contentView.findViewById(R.id.text_call);
-			// Null or empty content falls back to the default call string. Content holding %d gets
-			// the 1-based slot number, so row 0 shows 1 and row 1 shows 2.
-			if (TextUtils.isEmpty(ChooseSimCardForCallDialog.this.mItemContent)) {
-				text.setText(this.mContext.getString(R.string.text_call));
-			} else {
-				if (ChooseSimCardForCallDialog.this.mItemContent.indexOf("%d") > 0) {
-					text.setText(StringUtil.formatWithChinese(ChooseSimCardForCallDialog.this.mItemContent, position+1));
-				} else {
-					text.setText(ChooseSimCardForCallDialog.this.mItemContent);
-				}
-			}
+			// The slot this row stands for, which can differ from its position. It is final so
+			// that the listener below can report it.
+			final int slotId = mSlotIds.get(position);
+			text.setText(this.getRowText(slotId));
 			
 			ImageView imgIco = (ImageView) contentView.findViewById(R.id.image_sim_card_ico);
-			// Row 0 gets the first-SIM icon and the top-bar background. Every other row gets the
-			// second-SIM icon and the plain item background.
-			if (position == 0) {
+			// The icon follows the slot, whichever row shows it. The background further down
+			// follows the row: row 0 gets the top-bar one, every other row the plain item one.
+			if (slotId == 0) {
 				imgIco.setImageResource(R.drawable.phone_green_sim_1_ico);
 			} else {
 				imgIco.setImageResource(R.drawable.phone_green_sim_2_ico);
 			}
 			
-			// A final copy lets the listener report the position this view was bound for. A
-			// recycled view gets a new listener on each bind.
-			final int slotId = position;
+			// A recycled view gets a new listener on each bind, so it reports its current slot.
 			contentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -144,6 +179,24 @@
 			
 			return contentView;
 		}
+		
+		/**
+		 * The slot's own text comes first, then the shared content, then the default call string.
+		 * Shared content holding %d gets the 1-based slot number, so slot 0 shows 1.
+		 */
+		private CharSequence getRowText(int slotId) {
+			String slotContent = mSlotContents[slotId];
+			if (!TextUtils.isEmpty(slotContent)) {
+				return slotContent;
+			}
+			if (TextUtils.isEmpty(mItemContent)) {
+				return this.mContext.getString(R.string.text_call);
+			}
+			if (mItemContent.indexOf("%d") > 0) {
+				return StringUtil.formatWithChinese(mItemContent, slotId + 1);
+			}
+			return mItemContent;
+		}
 
 		@Override
 		public void reload() {
@@ -153,6 +206,9 @@
 	}
 	
 	public interface IItemAction {
+		/**
+		 * slotId is the 0-based SIM slot of the tapped row, not the position of the row.
+		 */
 		public void doAction(Context context, int slotId);
 	}
 
